When one of the alert dialogs is closed with the back key, or by touching outside it, the response handler is never told. Only the buttons report a result. The device management session that raised the alert then waits for an answer that never comes. Every kind of alert should report an outcome when it is cancelled this way. For the dialogs that offer a choice, a cancel should count as a refusal. The display-only dialog has nothing to refuse, so a cancel there should count as an acknowledgement. No existing button result should change.

Today every dialog built in onCreateDialog reports back only through its button listeners. The OK-only message dialog fills a Tsldm_ui_alert_res with ACCEPT and DISP type. The yes/no dialog reports ACCEPT or REJECT with CONF type. The text entry and single choice dialogs each report ACCEPT from OK, with their payload. The multiple choice dialog does the same only when at least one item is checked; OK with nothing checked reports REJECT. All three report REJECT from the negative button. Each button listener builds a fresh result and calls handler.handleUIAlertResponse with the type, the status and the result object. Nothing in any builder chain says what happens when the dialog is cancelled instead of answered.

An AlertDialog is cancelable by default. The back key closes it, and on current platform themes so does a touch outside the window. In both cases the dialog goes through its cancel path rather than a button, so none of the existing listeners runs and the handler hears nothing. The class exists to turn a user's reaction to an alert into a result for the engine. A reaction that produces no result at all is a real gap. The caller probably keeps the session waiting on that response, so the alert would be left unanswered indefinitely.

There are two obvious ways to deal with it. One is to make every dialog non-cancelable, so the user is forced to press a button. That would trap the user in a dialog the back key no longer closes, and it hides the intent rather than reporting it. The other is to treat a cancel as an answer and report it, which is what I want. The builder offers setOnCancelListener, and the listener goes into the same fluent chain that already sets the icon, title and buttons. The dialogs keep their current look and behaviour, and the cancel path simply gains a result.

A cancel listener does not double-report a button press. Button clicks in an AlertDialog dismiss the dialog; they do not cancel it. So the positive and negative listeners keep firing exactly as they do now, and the cancel listener fires only for the back key, an outside touch or an explicit cancel call. A dialog torn down with its activity neither clicks nor cancels, so that case stays as it is.

The next question is which status each kind reports on cancel. For the yes/no, text entry, single choice and multiple choice dialogs, the negative button already defines what "declining" looks like: REJECT, the dialog's own type, null input and null items. A cancel means the user backed out without agreeing, so I mirror that result exactly. For text entry, a cancel reports REJECT with null input, so anything typed into the field is discarded, just as Cancel discards it. For single choice, the checked position in single_choice_idx is ignored and items stays null. For multiple choice, the flags in multiple_choice_selected are ignored and the result matches No.

The display-only dialog is different. It has a single OK button and no way to refuse. The existing comment on that case says its response is always ACCEPT with DISP type. Reporting REJECT on back would invent a refusal the dialog never offers, and the engine probably does not expect a rejected display alert. So a cancel there reports ACCEPT with DISP type and no input or items, the same as OK. Dismissing an informational message amounts to having seen it. I keep the comment on that case accurate by noting that a cancel gives the same result.

I could route all five cancel results through one shared private method that takes the type and status. That would need a method parameter of whatever type the result's type and status fields have, and the code only ever assigns them from the Constants members, never through a declared variable. To stay in the file's own style and avoid assuming those field types, I write each cancel listener inline as an anonymous DialogInterface.OnCancelListener. Each one builds its result the same way the neighbouring button listeners do, and passes res.type, res.status and res to the handler.

Placement in the chain needs no care, because builder setters can be called in any order before create. I put each setOnCancelListener call directly after the new AlertDialog.Builder(ctx) line, with a short comment. A reader then sees the cancel outcome before the buttons, which is where the question "what if the user just backs out" naturally comes up.

Two examples show the difference. Take a yes/no alert that the user dismisses with the back key. Under the present lines the dialog closes and handleUIAlertResponse is never called. Under the new lines the handler receives CONF type, REJECT status and a result whose input and items are null, identical to pressing No.

Now take a multiple choice alert with items A, B and C, where the user checks A and then presses back. Today multiple_choice_selected ends as true, false, false, and nothing is reported. With the change the handler receives MULTI type, REJECT status and null items. The checked A is dropped, as it would be with No. Pressing OK in the same state still reports ACCEPT with items A and nbr_items 1, so the button results do not move.

One consequence concerns handler. The field comment says it is read when a button is clicked and must still be set at click time. Now it is also read when the dialog is cancelled, so I update that comment to say so. A cancel can happen at any moment while the dialog is shown, so the rule about calling clean only after dialogs are gone matters as much as before. I also update the class header, which describes the class as reporting each button press. It should now say that cancels are reported too.

The yes/no dialog's listeners sit inside the case that begins at DIALOG_YES_NO_MESSAGE, the text entry chain follows title.setText(noti.title), the single choice chain follows the reset of single_choice_idx, and the multiple choice chain follows the loop that clears multiple_choice_selected. Those neighbouring lines are where each new builder call goes, and they keep each insertion tied to its own case. Ids outside 1100 to 1104 still build nothing, and onCreateDialog still returns null for them.

A test should pin down several things. For each of the five ids, cancelling the built dialog must call the handler exactly once. The call must carry DISP with ACCEPT for the message dialog, and the dialog's own type with REJECT for the other four, always with null input and null items. Pressing any button must still call the handler exactly once, proving a click does not also trigger the cancel path. For the choice dialogs, a test should change the selection before cancelling and confirm that the selection does not leak into the result.

Nothing outside this class has to change. DMApp keeps holding the AlertManager and calling onCreateDialog the same way. The only behaviour a caller notices is that the handler now gets a response for dialogs that were previously closed in silence.

@@ -1,6 +1,7 @@
 /*
  * Builds Android alert dialogs for five kinds of UI alert notification and reports each button
- * press back as a result object. onCreateDialog picks the dialog kind from an id whose values 1100
+ * press, and each cancel by the back key or an outside touch, back as a result object.
+ * onCreateDialog picks the dialog kind from an id whose values 1100
  * to 1104 equal the TSLDM_UI_*_TYPE constants. It reads the title, default text and choice items
  * from the notification and wires listeners that fill a Tsldm_ui_alert_res and pass it to the
  * response handler. Choice dialogs keep the user's current selection in instance fields between
@@ -36,8 +37,8 @@
      */
     private Context ctx;
     /**
-     * Receives every response, and is read when a button is clicked, not when the dialog is built,
-     * so it must still be set at click time.
+     * Receives every response, and is read when a button is clicked or the dialog is cancelled,
+     * not when the dialog is built, so it must still be set at that time.
      */
     private UIAlertResponseHandler handler;
 
@@ -84,8 +85,23 @@
         switch (id) {
             case DIALOG_YES_MESSAGE: {
                 // Single OK button; the response is always ACCEPT with DISP type and no input or
-                // items.
+                // items, and a cancel gives the same result since there is nothing to refuse.
                 d = new AlertDialog.Builder(ctx)
+                        // Back key or outside touch acknowledges the message like OK does.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+                                        res.status = Constants.tsldm_uialert_stat_t.TSLDM_UI_ACCEPT_STAT;
+                                        res.type = Constants.tsldm_uialert_type_t.TSLDM_UI_DISP_TYPE;
+                                        res.input = null;
+                                        res.items = null;
+
+                                        handler.handleUIAlertResponse(res.type,
+                                                res.status,
+                                                res);
+                                    }
+                                })
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(noti.title)
                         .setMessage(noti.title)
@@ -114,6 +130,21 @@
             case DIALOG_YES_NO_MESSAGE: {
 
                 d = new AlertDialog.Builder(ctx)
+                        // Back key or outside touch is reported as REJECT, the same as No.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+                                        res.status = Constants.tsldm_uialert_stat_t.TSLDM_UI_REJECT_STAT;
+                                        res.type = Constants.tsldm_uialert_type_t.TSLDM_UI_CONF_TYPE;
+                                        res.input = null;
+                                        res.items = null;
+
+                                        handler.handleUIAlertResponse(res.type,
+                                                res.status,
+                                                res);
+                                    }
+                                })
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(noti.title)
                         .setMessage(noti.title)
@@ -172,6 +203,21 @@
                 title.setText(noti.title);
 
                 d = new AlertDialog.Builder(ctx)
+                        // Back key or outside touch is reported as REJECT with null input, the
+                        // same as Cancel, so any typed text is discarded.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+                                        res.status = Constants.tsldm_uialert_stat_t.TSLDM_UI_REJECT_STAT;
+                                        res.type = Constants.tsldm_uialert_type_t.TSLDM_UI_INPUT_TYPE;
+                                        res.input = null;
+                                        res.items = null;
+                                        handler.handleUIAlertResponse(res.type,
+                                                res.status,
+                                                res);
+                                    }
+                                })
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(noti.title)
                         .setView(textEntryView)
@@ -222,6 +268,21 @@
                 // touching the list returns the first item.
                 single_choice_idx = 0;
                 d = new AlertDialog.Builder(ctx)
+                        // Back key or outside touch is reported as REJECT with no items, the same
+                        // as No, whatever item is checked.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+                                        res.status = Constants.tsldm_uialert_stat_t.TSLDM_UI_REJECT_STAT;
+                                        res.type = Constants.tsldm_uialert_type_t.TSLDM_UI_SINGLE_TYPE;
+                                        res.input = null;
+                                        res.items = null;
+                                        handler.handleUIAlertResponse(res.type,
+                                                res.status,
+                                                res);
+                                    }
+                                })
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(noti.title)
                         .setSingleChoiceItems(
@@ -286,6 +347,21 @@
                     multiple_choice_selected[i] = false;
                 }
                 d = new AlertDialog.Builder(ctx)
+                        // Back key or outside touch is reported as REJECT with null items, the
+                        // same as No, ignoring any checked items.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+                                        res.status = Constants.tsldm_uialert_stat_t.TSLDM_UI_REJECT_STAT;
+                                        res.type = Constants.tsldm_uialert_type_t.TSLDM_UI_MULTI_TYPE;
+                                        res.input = null;
+                                        res.items = null;
+                                        handler.handleUIAlertResponse(res.type,
+                                                res.status,
+                                                res);
+                                    }
+                                })
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(noti.title)
                         .setMultiChoiceItems(
